Tapping an own "atent" or "alarm" card posts the accept and opens the map screen in the same moment, without waiting for the server's reply. If the server refuses the accept or the network fails, the crew is already on the map, and the error pops up over it as if the alarm had been taken. Nothing stops a second tap while the first accept is still in flight, so one alarm can be posted twice and its map opened twice. The map should open only after the server confirms. While the reply is awaited, the card should look busy and refuse further taps.

Right now the click handler calls rfSendAccept for the "atent" and "alarm" types, then builds the AlarmOsmActivity intent and calls context.startActivity(intent) directly after it. The comment there says so: the new screen opens whether or not the server later reports an error. rfSendAccept only enqueues a Retrofit call. Its callbacks either log "Accept OK" or show a modal error through state.showModalError(act, ...). So the outcome of the accept never affects the navigation that has already happened.

That is the cause of both problems. The crew sees the map for an alarm the server may have refused, and the refusal shows up as a modal on top of a screen that suggests the opposite. Also, nothing records that an accept is outstanding. A second tap on the same card before the reply arrives passes every check again: coordinates, own crew, the count of "active" alarms, location and boolOpen. It posts the accept a second time and starts a second map activity.

I want the map to start from the success branch of the reply. To make that possible, the click handler has to build the intent first, from the card as it looks at tap time, and then hand it to rfSendAccept. I prefer passing the finished Intent over re-reading the holder when the reply arrives. By then the holder may have been recycled for another alarm, and its TextViews would describe the wrong object. The extras stay exactly as today: the same keys and values, and gbr_id still carries idGBR rather than the card text.

Types other than "atent" and "alarm", such as "active", send nothing today. They keep opening the map at once through context.startActivity(intent). Only the two accepting types change path, and they keep mode "alarm" with the id in the same slot as before: atent_id for "atent" and alarm_id for "alarm".

For the outstanding state I keep a set of alarm ids whose accept has been posted but not yet answered. The click handler checks it before sending. If the id is already there, it shows a short info toast that the confirmation was already sent and returns without posting. Otherwise it adds the id and dims the card. I could instead keep a boolean on the Alarm item, like boolOpen. But the Alarm class lives elsewhere, and the fragment may rebuild its list from fresh items while a reply is pending. A set keyed by alarm_id in the adapter survives that, and the adapter is the only place that sends accepts.

rfSendAccept needs to know which id to release. As it is called here, exactly one of alarm_id and atent_id is non-null, so the pending key is whichever of the two is set. That matches what the handler added, because both branches pass alarm.alarm_id. A small helper removes the id from the set and calls notifyItemChanged for each position in alarms whose alarm_id matches, so the dimming clears on every card that shows it. The helper runs at the top of onResponse, before the error branches, and at the top of onFailure. No path through the callback can leave the card stuck as waiting.

There is an ordering trap. Integer.parseInt(idGBR) can throw if the prefs value is not numeric. Today that throws before anything happens. If I marked the id pending and then parsed, an exception would leave the id in the set forever and the card dimmed. So I parse into a local first and only then add the id and dim the card. The crash behaviour for a bad idGBR stays the same as before.

The dimming itself is holder.itemView.setAlpha. At tap time I set it on the tapped holder directly, which gives immediate feedback without a rebind. In onBindViewHolder I set the alpha on every bind from set membership: 0.5f when pending, 1f otherwise. Holders are recycled, so a holder that was dimmed for one alarm must not carry that onto another. That is also why the release helper goes through notifyItemChanged rather than touching a saved holder.

The success branch starts the activity through act, because the callback has no view. Retrofit delivers callbacks on the main thread, as the existing javadoc notes, so starting an activity there is allowed. The reply can arrive after the user has left the screen that owns the list. In that case act.isFinishing() is true, I log it and return instead of opening the map over a closing activity. The intent was created with v.getContext(), which is the activity hosting the RecyclerView, so starting it through act is equivalent.

The error branches keep their texts and their order: the empty-body message with the HTTP code, the bare HTTP code message, and the errorRu, error, answer fallback. None of them opens the map any more, and after each one the card is usable again for a retry. onFailure still shows "Ошибка: " plus the throwable message and logs as before.

Take an own alarm of type "alarm" with alarm_id "123", idGBR "7", coordinates known and a location fix present. Under the present lines, a tap enqueues sendAccept("alarm", 7, "123", null) and starts AlarmOsmActivity right away. If the server answers with answer "error" and errorRu "Тревога уже принята", the modal "Ошибка: Тревога уже принята" appears over the map. Under the new lines, the same tap dims the card and stays on the list. That answer restores the card's alpha to 1 and shows the same modal over the list, and no map opens. An answer of "success" opens the map with the same extras as before.

Now tap that card twice quickly. Today the handler runs twice, posting two accepts and starting two map activities. With the change, the second tap finds "123" in the pending set, shows the info toast and does nothing else. An "active" card tapped twice still opens the map twice, because nothing is sent for it and nothing is pending.

Comments that the change would make false need mending: the file header, which says the map starts without waiting; the comment before startActivity in the handler; and the rfSendAccept javadoc, which must now mention the intent and the pending mark. rfSendAccept is private, so adding the Intent parameter affects no caller outside the adapter. The constructor the fragment uses is unchanged. The new imports are HashSet and Set from java.util, and Toasty.info comes from the Toasty library the file already uses.

A test should pin down a few things. A "success" answer starts exactly one AlarmOsmActivity with the captured extras. A non-2xx status, an empty body, an error answer and a transport failure each start nothing and each empty the pending set. A second tap while pending does not call sendAccept again. A rebind of a pending alarm shows alpha 0.5 and a rebind after the reply shows 1. A bad idGBR throws before anything is marked pending.

@@ -4,8 +4,9 @@
  * starts a fused last-location request so that myLocation is known before a tap is accepted. A tap
  * goes through only when the coordinate text is filled, the alarm is this crew's, fewer than five
  * of the crew's alarms are "active", a location is known and boolOpen is set. For "atent" and
- * "alarm" types the tap also posts an accept through Retrofit, and the map screen starts without
- * waiting for that reply.
+ * "alarm" types the tap posts an accept through Retrofit, and the map screen starts only once the
+ * server answers "success". While that reply is outstanding the card is dimmed and further taps on
+ * it are refused, so one alarm is never accepted twice; a failed accept leaves the list in place.
  */
 package com.calrotor.gbr.rv;
 
@@ -41,6 +42,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +66,11 @@
      * arrives, and that first fix is then kept for the adapter's lifetime.
      */
     Location myLocation;
+    /**
+     * Ids of alarms whose accept has been posted but not yet answered. An id is added just before
+     * the request is enqueued and removed in every outcome of rfSendAccept, success or not.
+     */
+    private final Set<String> pendingAccepts = new HashSet<>();
 
     public RVAdapterAlarms(ArrayList<Alarm> alarms, Activity ctx, rcApplication state){
         this.alarms = alarms;
@@ -126,6 +134,10 @@
 
         holder.alarmMessage.setText(alarm.getAlarm_message());
         holder.bindID.setText(alarm.getClient_bind_id());
+
+        // A card whose accept is still waiting for the server is drawn half transparent. The alpha
+        // is set on every bind so a recycled holder does not keep the state of another alarm.
+        holder.itemView.setAlpha(pendingAccepts.contains(alarm.alarm_id) ? 0.5f : 1f);
 
         // Other crews' cards are greyed and their icon cleared. Own cards take colours by type:
         // "active" and "atent_active" are green, "atent" is olive-yellow and "alarm" is red. A
@@ -193,20 +205,10 @@
                             // location error shows even for alarms that have no coordinates.
                             if (myLocation != null) {
                                 if (alarm.boolOpen) {
-                                    // Both types use mode "alarm". An "atent" alarm sends its id
-                                    // in the atent_id slot, while an "alarm" sends it in the
-                                    // alarm_id slot. Other types, such as "active", open the map
-                                    // without sending anything.
-                                    if (alarm.getType().equals("atent")) {
-                                        rfSendAccept("alarm", Integer.parseInt(idGBR), null, alarm.alarm_id);
-                                    } else if (alarm.getType().equals("alarm")) {
-                                        rfSendAccept("alarm", Integer.parseInt(idGBR), alarm.alarm_id, null);
-                                    }
-
-                                    // startActivity runs right after the accept is enqueued, so
-                                    // the new screen opens whether or not the server later reports
-                                    // an error. The gbr_id extra carries idGBR, not the text read
-                                    // from the card.
+                                    // The intent is filled now, from the card as it looks at the
+                                    // moment of the tap, because the holder may be recycled before
+                                    // the server answers. The gbr_id extra carries idGBR, not the
+                                    // text read from the card.
                                     Intent intent = new Intent(v.getContext(), AlarmOsmActivity.class);
                                     intent.putExtra("console_num", alarm.consoleNum);
                                     intent.putExtra("id", alarmID);
@@ -220,7 +222,31 @@
                                     intent.putExtra("type",alarm.getType() );
                                     intent.putExtra("datetime_accept",alarm.datetime_accept );
                                     intent.putExtra("datetime_arrive",alarm.datetime_arrive );
-                                    context.startActivity(intent);
+
+                                    // Both types use mode "alarm". An "atent" alarm sends its id
+                                    // in the atent_id slot, while an "alarm" sends it in the
+                                    // alarm_id slot, and the map opens from rfSendAccept once the
+                                    // server confirms. Other types, such as "active", open the map
+                                    // at once without sending anything.
+                                    String type = alarm.getType();
+                                    if (type.equals("atent") || type.equals("alarm")) {
+                                        if (pendingAccepts.contains(alarm.alarm_id)) {
+                                            Toasty.info(v.getContext(), "Подтверждение уже отправлено, ожидайте ответа сервера", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        // Parsed before the id is marked pending, so a bad idGBR
+                                        // cannot leave the card stuck in the waiting state.
+                                        int gbrNum = Integer.parseInt(idGBR);
+                                        pendingAccepts.add(alarm.alarm_id);
+                                        holder.itemView.setAlpha(0.5f);
+                                        if (type.equals("atent")) {
+                                            rfSendAccept("alarm", gbrNum, null, alarm.alarm_id, intent);
+                                        } else {
+                                            rfSendAccept("alarm", gbrNum, alarm.alarm_id, null, intent);
+                                        }
+                                    } else {
+                                        context.startActivity(intent);
+                                    }
                                 } else {
                                     Toasty.error(v.getContext(), "Принятие режима тревоги (опасности) не может быть подтверждено так как не определены координаты объекта", Toast.LENGTH_SHORT).show();
                                 }
@@ -330,14 +356,18 @@
     String alarmID, gbrID;
 
     /**
-     * As called here, exactly one of alarm_id and atent_id is non-null. Retrofit runs these
-     * callbacks on the main thread, so showing modal errors from them is allowed.
-     */
-    private void rfSendAccept(String mode, int gbr_id, String alarm_id, String atent_id) {
+     * As called here, exactly one of alarm_id and atent_id is non-null, and that one is the id
+     * the click handler marked as pending. Retrofit runs these callbacks on the main thread, so
+     * showing modal errors and starting openOnAccept from them is allowed. The pending mark is
+     * cleared in every outcome; only a "success" answer starts the screen.
+     */
+    private void rfSendAccept(String mode, int gbr_id, String alarm_id, String atent_id, Intent openOnAccept) {
+        final String pendingId = (alarm_id != null) ? alarm_id : atent_id;
         state.getJSONApi().sendAccept(mode, gbr_id, alarm_id, atent_id).enqueue(new Callback<RFAnswer>() {
             @Override
             public void onResponse(@NonNull Call<RFAnswer> call, @NonNull Response<RFAnswer> response) {
                 Utils.l("RF/sendAccept/" + "Got answer HTTP " + response.raw().code());
+                finishPending(pendingId);
 
                 RFAnswer re = response.body();
                 // A non-2xx status or a missing body shows the HTTP code. The wording says whether
@@ -354,6 +384,13 @@
                     return;
                 } else if (re.getAnswer().equals("success")) {
                     Utils.l("RF/sendAccept/" + "Accept OK");
+                    // The screen that tapped may have been closed while the reply was on its way;
+                    // opening the map over a finished activity is skipped.
+                    if (act.isFinishing()) {
+                        Utils.l("RF/sendAccept/" + "Activity is finishing, map not opened");
+                        return;
+                    }
+                    act.startActivity(openOnAccept);
                 } else {
                     // The message falls back from errorRu to error to the raw answer. For example,
                     // an empty errorRu and an error of "timeout" give "Ошибка: timeout".
@@ -367,7 +404,9 @@
             @Override
             public void onFailure(@NonNull Call<RFAnswer> call, @NonNull Throwable t) {
                 // This is reached when there is no HTTP response at all, such as a network or
-                // parsing failure, and the throwable's message is shown to the user.
+                // parsing failure, and the throwable's message is shown to the user. The map is
+                // not opened and the card becomes tappable again for a retry.
+                finishPending(pendingId);
                 state.showModalError(act, "Ошибка: " + t.getMessage());
                 Utils.l("RF/sendAccept/" + "Error occurred while getting request!");
                 Utils.l(t.getMessage());
@@ -375,4 +414,16 @@
             }
         });
     }
+
+    /**
+     * Drops the pending mark for an alarm and redraws every card showing it, so the dimming goes
+     * away whether the accept succeeded or failed.
+     */
+    private void finishPending(String alarmId) {
+        if (!pendingAccepts.remove(alarmId)) return;
+        for (int i = 0; i < alarms.size(); i++) {
+            String id = alarms.get(i).alarm_id;
+            if (id == null ? alarmId == null : id.equals(alarmId)) notifyItemChanged(i);
+        }
+    }
 }
